The home header's holdings list polls every two seconds, but one failed request ends polling for good. The list then stays frozen until the fragment calls startRefresh again. The failure path also records a blank row without ever giving it to the adapter, so stale positions stay on screen. The two-second period is fixed, and a caller cannot slow polling down or ask for a single load.

Wanted: polling survives network failures, and a failure shows the blank row. Stopping still stops for good. The home screen can choose the polling interval, and an interval of zero or less means load once.

Polling today is a chain of handler messages. startRefresh clears any queued REFRESH_HOLD_LIST_INFO and sends one immediately. handleMessage calls getHoldList. Only onResponse posts the next message, through removeMessages followed by sendEmptyMessageDelayed with a literal 2000. onFailure does not post anything. So a timeout or a dropped connection during one poll breaks the chain, and the holdings list stops updating. It stays that way until the fragment happens to call startRefresh again.

The current onFailure has a second problem. It builds a fresh holdList holding one blank KeepGoodBean and then calls setAdapter with the existing homeHoldPositionAdapter. It never hands that adapter the new list. The adapter keeps whatever list it had, so the rows from the last good response stay visible. The field comment on holdList says a failed call leaves one blank row, and in practice that row never appears.

There is a reason onFailure cannot simply start posting messages again. It also receives cancellations. stopRefresh calls call.cancel(), and so does getHoldList before each new request. With Retrofit, a cancelled call reports through onFailure. Its javadoc relies on this: "whose onFailure does not reschedule". If onFailure rescheduled blindly, stopRefresh would cancel the request and then watch its own cancellation restart polling. The check has to be on the call passed to the callback, using isCanceled(). When the call was cancelled, onFailure returns without touching the list and without scheduling. That covers both cases. After stopRefresh, nothing restarts. After a newer poll supersedes an older request, the older one neither overwrites the list nor posts a second pending poll.

After a real failure, onFailure should do what the field comment already promises. It sets the single blank row, hides moreTv as it does now, pushes the list into the adapter, and schedules the next poll exactly like a success. onResponse already holds the code that pushes holdList into the adapter: create and attach it if missing, otherwise setList, re-attach and notifyDataSetChanged. I am moving that into a private showHoldList so both callbacks share it rather than copying it. The remove-then-post pair goes into a private scheduleNextHoldPoll for the same reason. Its comment about keeping exactly one pending poll moves with it. I considered just adding setList to onFailure, but two copies of the scheduling rule would drift apart as soon as the interval stops being a literal.

For the interval, I want a public static DEFAULT_HOLD_REFRESH_INTERVAL of 2000 and a private holdRefreshInterval field that starts at that value. scheduleNextHoldPoll always removes any queued REFRESH_HOLD_LIST_INFO. It only posts a new one when holdRefreshInterval is greater than zero. A value of zero or less therefore means the chain ends after the current answer. The caller sets the value through a public setHoldRefreshInterval, and a matching getter lets tests and callers read it back.

I am deliberately not making the setter clear queued messages when it receives zero. The constructor runs initView, which calls startRefresh, which queues an immediate REFRESH_HOLD_LIST_INFO. HomeFragment constructs the header and then configures it. If the setter dropped the queued message, setting zero right after construction would cancel the very first load, and the list would never fill. As it is, the setter only stores the value. Whatever message is already queued still runs once, and the new interval takes effect from the next scheduling decision. The setter's comment says so.

I also weighed restarting the chain from inside the setter when a positive value replaces a non-positive one. I decided against it. The setter would then start network work on its own, and a call made while the view is stopped would silently undo stopRefresh. startRefresh stays the single entry point that begins polling. Its comment now notes that its immediate message still loads the list even when repeating is off.

Here is an example with the defaults. Say a response arrives at time t with two groups holding three positions. Today and afterwards, the three rows are shown and the next poll runs at t plus 2000. Now say the next request fails with a socket timeout. Today the adapter keeps those three rows, nothing is queued, and polling is over. Afterwards the adapter gets one blank row, moreTv is hidden, and a poll is queued at the failure time plus 2000. When the network returns, that poll's response shows the positions again without the fragment doing anything.

A second example uses setHoldRefreshInterval(0) right after construction. The immediate message from initView's startRefresh runs, getHoldList issues its request, and the response shows the list. scheduleNextHoldPoll then removes nothing and posts nothing, so no further requests happen. A later startRefresh loads once more the same way. With an interval of 5000, the same sequence queues the next poll at five seconds instead of two.

The no-user branch of getHoldList does not change. It still shows a blank row and returns without scheduling, and its javadoc remains accurate. stopRefresh keeps its body. Its sentence about onFailure is now true because of the explicit cancellation check instead of by accident, and I am rewording it to say that. The javadoc on the call field gains a note that cancellation is recognised in onFailure. The class comment says each response posts the next poll two seconds later, and startRefresh's javadoc mentions a "two-second loop". Both become false, so both are rewritten around the interval.

For callers, the visible differences are these. Polling now continues through failures. A failure shows the blank row instead of stale rows. There is also a new optional setter. HomeFragment's existing calls to the constructor, fillView, initModelView, startRefresh and stopRefresh compile and behave as before when the interval stays at its default. The test that builds a header and calls stopRefresh is unaffected, because stopRefresh still removes messages and cancels the call. The cancellation now ends early in onFailure instead of assigning a throwaway list.

A test should pin down several behaviours. A failed, non-cancelled request leaves exactly one REFRESH_HOLD_LIST_INFO queued at the configured delay, and the adapter holds a single blank row. A request cancelled by stopRefresh leaves nothing queued and the adapter untouched. With the interval at zero, one response and no queued message follow startRefresh. Changing the interval after construction does not swallow the first load. A repeated startRefresh still yields only one pending poll.

@@ -2,10 +2,12 @@
  * A LinearLayout that serves as the home screen's list header: it inflates its layout, binds its
  * child views, resizes three image tiles, then fills its sections from caller data and network
  * calls. The holdings section polls through the main-thread handler. startRefresh posts a message,
- * handleMessage calls getHoldList, and each response callback shows the holdings and posts the
- * next poll two seconds later. stopRefresh drops the queued message and cancels the request in
- * flight. Product prices arrive through EventBus while the view is attached, and they are split
- * into groups of three for a banner that is created once. The MyUtils.isMiniVersions flag hides or
+ * handleMessage calls getHoldList, and each answer, successful or failed, shows the holdings and
+ * posts the next poll after the hold refresh interval. That interval is two seconds unless the
+ * caller sets another, and zero or less loads the list once without repeating. stopRefresh drops
+ * the queued message and cancels the request in flight, and a cancelled request schedules nothing.
+ * Product prices arrive through EventBus while the view is attached, and they are split into
+ * groups of three for a banner that is created once. The MyUtils.isMiniVersions flag hides or
  * replaces several sections throughout.
  */
 package com.valrerel.metal.view;
@@ -102,6 +104,16 @@
     ImageView kuaixunIcon;
     private final int REFRESH_PRODUCT_INFO = 101;
     private final int REFRESH_HOLD_LIST_INFO = 102;
+    /**
+     * Delay, in milliseconds, between one hold-list answer and the next poll when the caller does
+     * not choose another.
+     */
+    public static final long DEFAULT_HOLD_REFRESH_INTERVAL = 2000;
+    /**
+     * Current delay between hold-list polls, in milliseconds. Zero or less means the list is
+     * loaded once per startRefresh and not polled again.
+     */
+    private long holdRefreshInterval = DEFAULT_HOLD_REFRESH_INTERVAL;
 
     /**
      * Flat list of every product from the latest product event. It is refilled in place on each
@@ -193,7 +205,21 @@
     }
 
     /**
-     * Drops pending polls and cancels a request in flight, whose onFailure does not reschedule.
+     * Sets the delay between hold-list polls, in milliseconds. The value applies from the next
+     * poll that is scheduled; a poll already queued still runs. Zero or less turns repeating off,
+     * so each startRefresh then loads the list once.
+     */
+    public void setHoldRefreshInterval(long intervalMillis) {
+        holdRefreshInterval = intervalMillis;
+    }
+
+    public long getHoldRefreshInterval() {
+        return holdRefreshInterval;
+    }
+
+    /**
+     * Drops pending polls and cancels a request in flight. onFailure sees that cancellation and
+     * does not reschedule, so polling stays stopped.
      */
     public void stopRefresh() {
         if (handler != null) {
@@ -206,8 +232,8 @@
     /**
      * Shows either the holdings block, only for logged-in users outside mini versions, or the
      * login prompt, and then restarts polling. Queued messages are dropped first so a second call
-     * does not start a second two-second loop. The immediate message makes the first getHoldList
-     * run on the next handler turn.
+     * does not start a second polling loop. The immediate message makes the first getHoldList
+     * run on the next handler turn, even when the refresh interval turns repeating off.
      */
     public void startRefresh() {
         User user = BaseApp.getInstance().getLoginUser();
@@ -237,7 +263,9 @@
     }
 
     /**
-     * The latest hold-list request, kept so that a new poll or stopRefresh can cancel it.
+     * The latest hold-list request, kept so that a new poll or stopRefresh can cancel it. Its
+     * onFailure recognises the cancellation, so a cancelled request neither updates the list nor
+     * schedules another poll.
      */
     private Call<ResultDO<List<ExchangeHoldListBean>>> call;
 
@@ -294,31 +322,53 @@
 
                 }
 
-                // The adapter is normally already created by startRefresh, so the else branch
-                // runs: the new list is pushed into the adapter, the adapter is re-attached to the
-                // list view and told to redraw.
-                if (homeHoldPositionAdapter == null) {
-                    homeHoldPositionAdapter = new HomeHoldPositionAdapter(getContext(), holdList);
-                    if (holdListview != null) holdListview.setAdapter(homeHoldPositionAdapter);
-                } else {
-                    homeHoldPositionAdapter.setList(holdList);
-                    holdListview.setAdapter(homeHoldPositionAdapter);
-                    homeHoldPositionAdapter.notifyDataSetChanged();
-                }
-                // Removing any queued poll before posting keeps exactly one pending poll, so each
-                // response leads to one request two seconds later.
-                handler.removeMessages(REFRESH_HOLD_LIST_INFO);
-                handler.sendEmptyMessageDelayed(REFRESH_HOLD_LIST_INFO, 2000);
+                showHoldList();
+                scheduleNextHoldPoll();
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<ExchangeHoldListBean>>> call, Throwable t) {
+                // stopRefresh and the next poll cancel the running request, which also ends up
+                // here. A cancelled request changes nothing and schedules nothing, so a stop
+                // stays a stop and a superseded request does not add a second pending poll.
+                if (call.isCanceled()) return;
+                // A real failure shows the single blank row and keeps polling, so the list
+                // recovers on its own once requests succeed again.
                 holdList = new ArrayList<>();
                 holdList.add(new KeepGoodBean());
-                holdListview.setAdapter(homeHoldPositionAdapter);
                 moreTv.setVisibility(View.GONE);
+                showHoldList();
+                scheduleNextHoldPoll();
             }
         });
+    }
+
+    /**
+     * Puts holdList on screen. The adapter is normally already created by startRefresh, so the
+     * else branch runs: the list is pushed into the adapter, the adapter is re-attached to the
+     * list view and told to redraw.
+     */
+    private void showHoldList() {
+        if (homeHoldPositionAdapter == null) {
+            homeHoldPositionAdapter = new HomeHoldPositionAdapter(getContext(), holdList);
+            if (holdListview != null) holdListview.setAdapter(homeHoldPositionAdapter);
+        } else {
+            homeHoldPositionAdapter.setList(holdList);
+            holdListview.setAdapter(homeHoldPositionAdapter);
+            homeHoldPositionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removing any queued poll before posting keeps exactly one pending poll, so each answer leads
+     * to one request after holdRefreshInterval. With an interval of zero or less nothing is
+     * posted, and polling ends until startRefresh is called again.
+     */
+    private void scheduleNextHoldPoll() {
+        handler.removeMessages(REFRESH_HOLD_LIST_INFO);
+        if (holdRefreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(REFRESH_HOLD_LIST_INFO, holdRefreshInterval);
+        }
     }
 
     /**
